The accrual sheet cannot be used on its own to reconcile accruals. It shows accrued amounts but no actual amounts, no gap between the two, no operation type and no codes, and the customer column joins names without saying which party each one is. Finance has to return to the API for the rest. Please have the export also carry the expense type, account group, sold-to and vendor codes, both actual amounts, accrued minus actual with and without tax, and the operation type. Existing columns must keep their positions and headings. API responses may gain the two differences and documented titles for the actual amounts.

The class serves two readers at once: API clients get every property, while the spreadsheet gets only what carries an @ExcelProperty index. The header comment says so directly: columns 0 to 10 are exported, and the id, codes, actual amounts, operation type and creation time stay in the API shape. So the data needed for reconciliation is already on the object, and the sheet simply leaves it out.

The most serious gap is the amounts. planTsWithoutTax is exported as column 8, but the two fields after it, actualTsWithTax and actualTsWithoutTax, are both marked @ExcelIgnore. Someone holding the sheet sees what was accrued and has nothing to compare it with. Neither field has a @Schema title either, so the API documentation gives a reader only the bare property name.

The customer column has a different problem. getCustomerName joins whichever of the account group, sold-to and vendor names are not blank, and the comment beside it gives the case: group "A", no sold-to and vendor "V" produce "A,V". Group "A" and sold-to "V" with no vendor produce exactly the same text, so the cell does not say which role the second name plays. With the codes ignored, nothing else in the row settles it.

I could change the joined text to include codes or role labels, but that getter also feeds the API, so clients that display the name would see it change. Separate code columns solve the problem without touching the text. With group code "G01" and vendor code "V09", the row still reads "A,V" in the customer column, and it now has "G01" in column 12, an empty column 13 and "V09" in column 14. I order the three codes the way the names are joined, so the two can be read side by side.

Placement matters more than it first appears. The natural spot for the expense type code is next to its name in column 4, and the actual amounts belong next to the accrued ones. Either would push later columns to the right, and people probably have formulas or import steps that rely on today's positions. I therefore put everything new after column 10: codes in 11 to 14, actual amounts in 15 and 16, differences in 17 and 18, and the operation type in 19. The price is a sheet whose order differs from the class order, which baseGs already does, with a comment to explain it.

For the code that goes with column 4, the heading should follow what the sheet calls that column, 方案类型, and not the API title of the field, 费用科目. A sheet reader has only the headings to go by, and two terms for one concept would look like two concepts. The comment on expenseTypeName currently says the code is ignored by the export, which stops being true, so it has to be reworded along with this.

The differences could be left to a spreadsheet formula, but then every recipient rebuilds them and picks their own sign. I want one definition: accrued minus actual. With an accrual of 1000.00 and an actual of 850.50, the present sheet shows only 1000.00; the new one also shows 850.50 and 149.50. With 500.00 accrued and 620.00 actual, the difference is -120.00, so a negative number means the actual amount exceeded the accrual.

Missing amounts need a deliberate rule. If either side is null, the difference is null and the cell stays empty. Treating a missing actual as zero would present the whole accrual as outstanding, which is a claim the data does not make. An actual amount that really is zero still gives the full accrual as the difference, so the two situations remain distinguishable.

The computation can follow the pattern the class already uses for the customer name: a field that carries the annotations, and a hand-written getter that Lombok leaves alone. EasyExcel needs the annotated field to know the column, and it takes the value through the getter, as the existing customer column already relies on. The alternative is to have the service fill the differences in, but then every place that builds these records must remember to do it, and a later change to an amount would leave a stale difference behind.

That pattern has one awkward side. Lombok still generates setters for the two difference fields, and whatever is set there is never read. I keep the setters, because a JSON consumer that reads the record back into this class probably needs somewhere to put the property, and the getter recomputes the same result from the amounts anyway. The header comment should state this plainly so nobody is puzzled by a setter without effect.

The two getters differ only in which pair of amounts they use, so the null rule and the direction of the subtraction belong in one small private static helper. BigDecimal.subtract is exact and keeps the larger scale of its operands, so no rounding mode is involved and cents cannot drift. I also leave the sign alone for accruals of type reverse: if such rows store negative amounts, which I would check against the data, plain subtraction still gives accrued minus actual.

API clients will notice two additional properties, differenceTsWithTax and differenceTsWithoutTax, and titles for the actual amounts in the documentation. The generated toString and equality will include the differences too, but since these derive entirely from amounts already compared, two records that are equal today stay equal. The service method selectListByActivityCode returns pages of this class, and its signature and use are unaffected because no existing accessor is renamed or retyped.

One thing still has to be checked outside this class: whether the query behind the export selects the actual amounts and the codes. They are API properties already, so it probably does; if one is missing, its cell is empty and, for an actual amount, so is the difference. I leave the separate names and createdTime out of the sheet, because the customer column and createdDate already cover them.

Tests should write one record through EasyExcel and check that headings 0 to 10 are as before and 11 to 19 appear in the intended order. They should pin 149.50 for the first example, -120.00 for the second, null when either amount is missing, and the full accrual when the actual is zero. A further case should call the difference setter with an arbitrary value and confirm that the getter still returns the computed one, and another should hold the "A,V" customer text steady while the group and vendor codes land in their own columns.

@@ -1,10 +1,16 @@
 /*
  * Carries one accrual record for API responses and EasyExcel export. @ExcelProperty indexes fix
- * the sheet columns 0 to 10, while @ExcelIgnore fields (id, codes, actual amounts, operation type,
- * creation time) appear only in the API shape. Lombok generates the accessors, toString and
- * equals/hashCode. The hand-written getCustomerName replaces the generated getter, so the exported
- * customer column is built from the account group, sold-to and vendor names, not from the
- * customerName field.
+ * the sheet columns 0 to 19. Columns 0 to 10 hold the accrual itself; columns 11 to 19 follow them
+ * for reconciliation: the expense type, account group, sold-to and vendor codes, the actual
+ * amounts, the accrued-minus-actual differences and the operation type. @ExcelIgnore fields (id,
+ * the separate account group, sold-to and vendor names, creation time) appear only in the API
+ * shape.
+ *
+ * Lombok generates the accessors, toString and equals/hashCode, except for three hand-written
+ * getters that replace the generated ones. getCustomerName builds the exported customer column
+ * from the account group, sold-to and vendor names, and the two difference getters compute their
+ * amounts from the plan and actual fields. Values set on customerName or on the difference fields
+ * are therefore never read.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -53,18 +59,23 @@
     private Integer financialYearMonth;
 
     @Schema(title = "费用科目")
-    @ExcelIgnore
+    @ExcelProperty(index = 11,value = "方案类型编码")
     private String expenseTypeCode;
 
     /**
-     * Only the name is exported, as column 4; the matching code field is ignored by the export.
+     * Exported as column 4; the matching code is exported separately as column 11, after the
+     * accrual columns, so that it does not shift them.
      */
     @Schema(title = "费用科目名称")
     @ExcelProperty(index = 4,value = "方案类型")
     private String expenseTypeName;
 
+    /**
+     * Columns 12 to 14 hold the account group, sold-to and vendor codes, in the order in which
+     * getCustomerName joins the names. They show which party each joined name belongs to.
+     */
     @Schema(title = "售达方code")
-    @ExcelIgnore
+    @ExcelProperty(index = 13,value = "售达方编码")
     private String soldToCode;
 
     @Schema(title = "售达方名称")
@@ -76,7 +87,7 @@
     private String customerName;
 
     @Schema(title = "客户组code")
-    @ExcelIgnore
+    @ExcelProperty(index = 12,value = "客户组编码")
     private String accountGroupCode;
 
     @Schema(title = "客户组名称")
@@ -84,7 +95,7 @@
     private String accountGroupName;
 
     @Schema(title = "供应商code")
-    @ExcelIgnore
+    @ExcelProperty(index = 14,value = "供应商编码")
     private String vendorCode;
 
     @ExcelIgnore
@@ -99,11 +110,29 @@
     @ExcelProperty(index = 8,value = "计提金额(未税)")
     private BigDecimal planTsWithoutTax;
 
-    @ExcelIgnore
+    @Schema(title = "实际金额(含税)")
+    @ExcelProperty(index = 15,value = "实际金额(含税)")
     private BigDecimal actualTsWithTax;
 
-    @ExcelIgnore
+    @Schema(title = "实际金额(未税)")
+    @ExcelProperty(index = 16,value = "实际金额(未税)")
     private BigDecimal actualTsWithoutTax;
+
+    /**
+     * Accrued minus actual amount, tax included. The field only declares the sheet column and the
+     * API property; getDifferenceTsWithTax supplies the value.
+     */
+    @Schema(title = "差异金额(含税)", description = "计提金额减实际金额，任一金额为空时为空")
+    @ExcelProperty(index = 17,value = "差异金额(含税)")
+    private BigDecimal differenceTsWithTax;
+
+    /**
+     * Accrued minus actual amount, tax excluded. The value comes from getDifferenceTsWithoutTax
+     * in the same way.
+     */
+    @Schema(title = "差异金额(未税)", description = "计提金额减实际金额，任一金额为空时为空")
+    @ExcelProperty(index = 18,value = "差异金额(未税)")
+    private BigDecimal differenceTsWithoutTax;
 
     /**
      * Exported as column 6, between the customer column and the two accrual amounts, so its sheet
@@ -117,7 +146,11 @@
     @Schema(title = "计提类型  【initial、reverse、trueUp，release】")
     private String accrualType;
 
-    @ExcelIgnore
+    /**
+     * Exported as column 19, the last one, so its sheet position differs from its place in the
+     * class.
+     */
+    @ExcelProperty(index = 19,value = "操作类型")
     @Schema(title = "操作类型  【新增，修改，月结，结案释放，关闭释放】")
     private String operationType;
 
@@ -131,6 +164,16 @@
     @ExcelIgnore
     private LocalDateTime createdTime;
 
+    // Computes the tax-included difference instead of returning the field
+    public BigDecimal getDifferenceTsWithTax(){
+        return subtractActual(planTsWithTax,actualTsWithTax);
+    }
+
+    // Computes the tax-excluded difference instead of returning the field
+    public BigDecimal getDifferenceTsWithoutTax(){
+        return subtractActual(planTsWithoutTax,actualTsWithoutTax);
+    }
+
     // Joins the non-blank account group, sold-to and vendor names
     public String getCustomerName(){
         // Arrays.asList accepts null entries, so a missing name reaches the filter rather than
@@ -141,4 +184,15 @@
         return  nameList.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining(","));
     }
 
+    // Accrued minus actual: 1000.00 and 850.50 give 149.50, and a negative result means that the
+    // actual amount exceeds the accrual.
+    private static BigDecimal subtractActual(BigDecimal accrued,BigDecimal actual){
+        // A missing amount is not zero: without both sides there is nothing to compare, so the
+        // difference stays empty instead of showing the whole accrual as outstanding.
+        if (accrued == null || actual == null) {
+            return null;
+        }
+        return accrued.subtract(actual);
+    }
+
 }
